The gift list's action button can do something different from what it says. For a sold-out gift (remaining 0) whose status is anything but 0, the button reads "end", yet tapping it sends the record to the screen to be claimed. A logged-out user gets a login prompt instead. Already-claimed gifts behave the same way once stock runs out. A tap should always match the label. A finished gift, whether sold out or status 0, should just tell the user nothing is left. Copy and get taps should keep working as they do today.

Each row's button label comes from two facts on the record, its surplus and its status. The click listener does not use those facts. It reads the button's current text back, trims it, and compares it with the gift_copy and gift_none strings. Anything that matches neither falls into a catch-all branch. That branch sends the record to the Handler as what=77 whenever the status is not 0 and a user is set. The label and the action are therefore decided by two different rules, and they disagree.

The label rule is this: surplus 0 always gives gift_end. With stock left, status 0 gives gift_end, status 1 gives gift_copy, and anything else gives gift_get. The click rule only knows "copy", "none", and "everything else, unless status is 0". The gift_end label falls into "everything else", so the status check is the only thing between it and a claim. That check only stops status 0. A sold-out record with status 2 shows "end", but a tap posts what=77 with that record. A sold-out record with status 1, which already has a code, does the same thing and asks to claim a gift the user already owns. If no user is logged in, the same tap opens the login prompt, whose login button posts what=88 to the Handler.

The gift_none branch looks like the place meant to handle exhausted gifts. As far as I can tell from how labels are assigned, though, no row is ever given the gift_none label, so that branch is probably dead. The toast it shows is still the right reaction for a finished gift, and I want to reuse it.

The root cause is that the click routing has its own rule and reads it back from display text. Pinning the status check more tightly inside the catch-all would only copy the label rule into a second place, and the two could drift again. Comparing localized strings is also fragile in its own right. If two of those resources ever translated to the same text, the routing would silently change.

So I want one rule. A small private method, resolveLabel, takes a UserGiftModel and returns the string resource id for its button. It returns R.string.gift_end when surplus is 0 or status is 0, R.string.gift_copy when status is 1, and R.string.gift_get otherwise. getView sets the text from that id. It picks the background from it too: fragment_gift_getgift1 for the get label and fragment_gift_getgift3 for the others. The click listener calls the same method on the captured model and branches on the returned id. The button can then never say one thing and do another. The listener also no longer depends on the holder's TextView text at all.

Returning the resource id instead of inventing a set of action constants keeps the change small. It adds no new type, and the values are already what the label is set from. I considered resolving once at bind time and capturing the result in the listener. Re-resolving from the model inside onClick is just as cheap, though, and it follows the record's current fields. A listener is installed on every bind anyway, so in practice the two give the same answer.

With one rule, the click branches become simple. gift_copy keeps its exact behaviour. With a user set, the code goes to the clipboard and the gift_have_copy toast appears. Without one, the not_login_in toast appears. gift_end shows the gift_none toast and sends nothing. gift_get is now the only way into the claim path. Inside it, the old "status is not 0" guard is always true, because status 0 already resolves to gift_end. I drop the guard, and the logged-in check and the dialog move up one indentation level unchanged. The what=77 and what=88 messages are posted exactly as before. The calling activity builds the adapter with its own Handler and should see no difference for records that really can be claimed.

Take surplus 0, status 2, user logged in. Today the label is "end", and a tap posts what=77 carrying the sold-out record. Afterwards the label is still "end", and a tap shows the gift_none toast and posts nothing. With the same record and no user, today's tap opens the login prompt. Afterwards it shows the toast. Now take surplus 5, status 1, code X. Both before and afterwards the label is "copy" on the getgift3 background, and a logged-in tap copies X.

One visible change needs stating. A record with stock left and status 0 shows "end" today, and a tap does nothing because the status guard swallows it. Afterwards the same tap shows the gift_none toast. I think that is right, since both kinds of finished gift should react the same way, and the task asks for it.

The rendering itself must not change. The old second block set the label and background in both of its branches and forced the description layout when surplus was 0. The new version sets text and background once from the resolved id, then applies the same three visibilities when surplus is 0. For every combination of surplus and status, that produces the same label, background, and visibility as the nested branches did.

The first visibility block also set the copy label and getgift3 background in its else branch. That was always overwritten a few lines later. With the label now set in exactly one place, those three lines are just noise, and I remove them. The visibilities they sat beside stay as they are. The comment on the old second block described it as overriding text set earlier. I rewrite it to say the label comes from the shared rule, and I keep its surplus 5, status 1 example. The comments in the listener that described string comparison and the status-0 guard need rewriting as well.

The class header comment says a tap is "routed by the label it currently shows" and that "other labels" go to the Handler. Both statements become false, so I restate them. Routing follows the same rule as the label: copy copies, end only toasts, and get hands the record to the Handler.

A test should cover the table of surplus and status values against the resolved id: (0, any) and (n, 0) give gift_end, (n, 1) gives gift_copy, and (n, 2) or (n, 3) give gift_get. It should also check that a tap on a sold-out row never sends a what=77 message, logged in or not. A copy tap should still fill the clipboard, and a get tap with a user set should still deliver exactly one what=77 message carrying the row's model.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user gift records to rows. Each row shows the name, remaining and total counts,
  * a code or a description, and one action button whose label is picked from the record's stock and
- * status. A tap on the button is routed by the label it currently shows. The copy label puts the
- * code on the clipboard, and other labels hand the record to the owning screen through the
- * supplied Handler. The adapter registers itself with ITMOActivityManager. Its onBoardCast handles
+ * status. A tap on the button is routed by the same rule that picks the label. The copy action puts
+ * the code on the clipboard, the end action only shows a toast, and the get action hands the record
+ * to the owning screen through the supplied Handler. The adapter registers itself with
+ * ITMOActivityManager. Its onBoardCast handles
  * the gift-claim result by refreshing the list, dismissing the progress dialog and, on success,
  * copying the returned code and notifying the Handler.
  */
@@ -138,38 +139,21 @@
 			holder.ll_gift.setVisibility(View.GONE);
 			holder.ll_gift_number.setVisibility(View.VISIBLE);
 			holder.tv_description.setVisibility(View.GONE);
-			holder.tv_getGift.setText(R.string.gift_copy);
-			holder.tv_getGift.setBackground(context.getResources().getDrawable(
-					R.drawable.fragment_gift_getgift3));
-		}
-
-		// This block always runs after the one above and sets the final label, overriding any text
-		// set there. Example: surplus 5, status 1 and code X shows the code row with the copy
-		// label. Surplus 0 shows the end label with the description, whatever the status.
+		}
+
+		// The label comes from resolveLabel, which the click listener below also uses, so what the
+		// button says and what a tap does always agree. Example: surplus 5, status 1 and code X
+		// shows the code row with the copy label. Surplus 0 also forces the description layout
+		// whatever the status, overriding the visibilities set above.
+		int label = resolveLabel(model);
+		holder.tv_getGift.setText(label);
+		holder.tv_getGift.setBackground(context.getResources().getDrawable(
+				label == R.string.gift_get ? R.drawable.fragment_gift_getgift1
+						: R.drawable.fragment_gift_getgift3));
 		if (model.getSurplus() == 0) {
-			holder.tv_getGift.setText(R.string.gift_end);
-			holder.tv_getGift.setBackground(context.getResources().getDrawable(
-					R.drawable.fragment_gift_getgift3));
 			holder.ll_gift.setVisibility(View.VISIBLE);
 			holder.tv_description.setVisibility(View.VISIBLE);
 			holder.ll_gift_number.setVisibility(View.GONE);
-
-		} else {
-			// With stock left, status 0 gives the end label and 1 the copy label. Any other value
-			// gives the get label with the other background.
-			if (model.getStatus() == 0) {
-				holder.tv_getGift.setText(R.string.gift_end);
-				holder.tv_getGift.setBackground(context.getResources().getDrawable(
-						R.drawable.fragment_gift_getgift3));
-			} else if (model.getStatus() == 1) {
-				holder.tv_getGift.setText(R.string.gift_copy);
-				holder.tv_getGift.setBackground(context.getResources().getDrawable(
-						R.drawable.fragment_gift_getgift3));
-			} else {
-				holder.tv_getGift.setText(R.string.gift_get);
-				holder.tv_getGift.setBackground(context.getResources().getDrawable(
-						R.drawable.fragment_gift_getgift1));
-			}
 		}
 
 		// A new listener is set on every bind so it captures this position's model, not the one a
@@ -177,10 +161,10 @@
 		holder.tv_getGift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is chosen by comparing the visible label with the string resources,
-				// so it follows whatever getView last set.
-				String str_gift = holder.tv_getGift.getText().toString().trim();
-				if (str_gift.equals(context.getString(R.string.gift_copy))) {
+				// The action is chosen from the record with the same rule that picked the label,
+				// so a tap on a finished gift can never start a claim.
+				int action = resolveLabel(model);
+				if (action == R.string.gift_copy) {
 					// A non-null SimpleAppliaction.userModel is taken as a logged-in user; without
 					// one only a toast appears.
 					if (SimpleAppliaction.userModel != null) {
@@ -190,42 +174,55 @@
 					} else {
 						ToastUtil.showShort(context, R.string.not_login_in);
 					}
-				} else if (str_gift.equals(context.getString(R.string.gift_none))) {
+				} else if (action == R.string.gift_end) {
+					// No stock left or status 0: there is nothing to claim, so only say so.
 					ToastUtil.showShort(context, R.string.gift_none);
 				} else {
-					// Any other label reaches here. A record with status 0 is ignored. Otherwise
-					// the record goes to the Handler to be claimed, or a login prompt appears when
-					// no user is set.
-					if (model.getStatus() != 0) {
-						if (SimpleAppliaction.userModel != null) {
-							Message msg = new Message();
-							msg.obj = model;
-							msg.what = 77;
-							handler.sendMessage(msg);
-						} else {
-							// The prompt's login button only posts what=88 to the Handler, and
-							// cancel just closes it.
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle(context.getString(R.string.tips));
-							builder.setMessage(context.getString(R.string.not_login_in));
-							builder.setNegativeButton(context.getString(R.string.cancel), null);
-							builder.setPositiveButton(context.getString(R.string.login),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											Message msgs = new Message();
-											msgs.what = 88;
-											handler.sendMessage(msgs);
-										}
-									});
-							builder.create().show();
-						}
+					// Only the get label reaches here. The record goes to the Handler to be
+					// claimed, or a login prompt appears when no user is set.
+					if (SimpleAppliaction.userModel != null) {
+						Message msg = new Message();
+						msg.obj = model;
+						msg.what = 77;
+						handler.sendMessage(msg);
+					} else {
+						// The prompt's login button only posts what=88 to the Handler, and
+						// cancel just closes it.
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						builder.setTitle(context.getString(R.string.tips));
+						builder.setMessage(context.getString(R.string.not_login_in));
+						builder.setNegativeButton(context.getString(R.string.cancel), null);
+						builder.setPositiveButton(context.getString(R.string.login),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Message msgs = new Message();
+										msgs.what = 88;
+										handler.sendMessage(msgs);
+									}
+								});
+						builder.create().show();
 					}
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the button label for a record. No stock left or status 0 gives the end label. With
+	 * stock left, status 1 gives the copy label and any other status the get label. getView shows
+	 * this label and the click listener acts on it, so a tap always does what the button says.
+	 */
+	private int resolveLabel(UserGiftModel model) {
+		if (model.getSurplus() == 0 || model.getStatus() == 0) {
+			return R.string.gift_end;
+		}
+		if (model.getStatus() == 1) {
+			return R.string.gift_copy;
+		}
+		return R.string.gift_get;
 	}
 
 	public class ViewHolder {
